Uploading a file gives the caller no way to learn how it went. The method returns nothing and starts the POST in the background. The response status code and any failure only ever reach the log. A caller that needs to act on the result has nothing to hold on to. That includes retrying on an error status, marking a file as sent, or simply waiting before moving on. The upload should hand back something that completes with the server's status code, or fails when the request fails. Callers that ignore it must keep working as they do now.

Today `uploadWithAHC` is declared `void`. It builds a fresh `AsyncHttpClient`, turns each entry of `info` into a query `Param`, and sets the file as the body. It then calls `execute` with an `AsyncCompletionHandler<Integer>`. The inline comment admits the gap: the future returned by `execute` is thrown away. So the `Integer` that `onCompleted` returns, `response.getStatusCode()`, never reaches anyone.

The handler already computes exactly what a caller wants. It just has nowhere to go. `onCompleted` logs the code, closes the client and returns the code. `onThrowable` logs the failure and closes the client. Everything outside the handler is fire-and-forget.

The smallest honest fix is to return the future that `execute` already produces. Its type is `ListenableFuture<Integer>` from the same library. I could instead wrap things in a `CompletableFuture` and complete it by hand from both callbacks. That would duplicate the completion logic the library already runs. It would also risk a path where neither callback completes the wrapper. I could also add a callback parameter, but that would mean a new signature for every caller. That is more churn than the need justifies.

Returning the library future keeps the existing parameters. It is also source compatible: code that calls the method as a statement still compiles and behaves the same. A caller who wants the result can call `get()`, add a listener, or turn it into a `CompletableFuture` via the library's own `toCompletableFuture()`.

Ordering inside the handler matters. `onCompleted` closes the client before it returns, and the future takes the returned value only after the handler finishes. So by the time a caller sees the status code, the per-request client has already been released. I state that in the comment so nobody reads the returned future as a reason to keep the client alive.

On failure, `onThrowable` still logs and closes the client. The future itself is failed by the library with that same throwable, so `get()` surfaces it wrapped in an `ExecutionException`. There is one subtle case. If `asyncHttpClient.close()` inside `onCompleted` throws, `onCompleted` propagates the exception. The future then probably fails rather than yielding the code. That is the right signal, because something went wrong, and it is no worse than today, where the same exception disappears.

Consider a server answering 201. Today the log shows "uploadWithAHC response code->201" and the caller has no handle on anything. With the change, the same line is logged and `uploadWithAHC(...).get()` returns 201. Now consider an unreachable host. Today only the "uploadWithAHC throwable t->" error is logged. With the change, that log still appears, and `get()` throws an `ExecutionException` whose cause is the connection failure, probably a `ConnectException`. Error statuses such as 500 still complete normally with 500. The method reports the code; it does not judge it, and that keeps its meaning unchanged.

Four places need to change:
- The file's header comment says the call returns without waiting. It now also has to say what comes back.
- A new import is needed for `ListenableFuture`.
- The method's doc comment and signature need updating.
- The discarded-future comment becomes false once the statement becomes a `return`, so it has to be rewritten.

A test should start a local endpoint returning a known status and assert that `get()` yields that number. It should also point the method at a closed port and assert that `get()` throws `ExecutionException`. A third check should confirm that calling the method without using the result still completes the upload.

@@ -1,8 +1,9 @@
 /*
  * Sends a local file as the body of an asynchronous HTTP POST, with the entries of a string map
  * added as URL query parameters. Each call builds its own AsyncHttpClient and returns without
- * waiting. The completion handler logs either the status code or the failure and then closes that
- * client, so the client lives as long as its one request.
+ * waiting, handing back a future that completes with the response status code, or exceptionally
+ * if the request fails. The completion handler logs either the status code or the failure and
+ * then closes that client, so the client lives as long as its one request.
  */
 package com.jalnedex.edgehvac.core.server.upload;
 
@@ -14,6 +15,7 @@
 import org.asynchttpclient.AsyncCompletionHandler;
 import org.asynchttpclient.AsyncHttpClient;
 import org.asynchttpclient.Dsl;
+import org.asynchttpclient.ListenableFuture;
 import org.asynchttpclient.Param;
 import org.asynchttpclient.Response;
 import org.slf4j.Logger;
@@ -27,8 +29,16 @@
     /**
      * info must be non-null, since its entrySet is iterated; each entry becomes a query parameter
      * rather than a form field, and the file is sent as the raw request body.
+     * <p>
+     * The returned future lets a caller wait for the upload or react to its outcome: get() yields
+     * the HTTP status code of the response, whatever its value, and fails with an
+     * ExecutionException if the request could not be completed. Callers that ignore the result
+     * keep the fire-and-forget behaviour.
+     *
+     * @return a future completing with the response status code
      */
-    public static void uploadWithAHC(String url, String localFilename, Map<String, String> info) {
+    public static ListenableFuture<Integer> uploadWithAHC(String url, String localFilename,
+            Map<String, String> info) {
         AsyncHttpClient asyncHttpClient = Dsl.asyncHttpClient();
 
         File file = new File(localFilename);
@@ -38,9 +48,10 @@
             params.add(param);
         }
 
-        // The future returned by execute is discarded, so the status code returned from
-        // onCompleted never reaches the caller of this method.
-        asyncHttpClient.preparePost(url)
+        // The future returned by execute is handed to the caller. It completes with the status
+        // code returned from onCompleted, after the client has been closed there; on failure it
+        // completes exceptionally with the cause passed to onThrowable.
+        return asyncHttpClient.preparePost(url)
                 .addQueryParams(params).setBody(file)
                 .execute(new AsyncCompletionHandler<Integer>() {
 
